The video grid puts no limit on how many videos can be picked, yet the only way to pick one is to tap its thumbnail, so choosing twenty neighbouring clips takes twenty taps. Let the user press and hold a cell and drag across the grid, so that every video from there to the finger, in grid order, becomes selected, or deselected if the first one was already selected. The activity must hear about each changed video just as it does for a tap. Single taps and ordinary scrolling must keep working as they do now.

The header states the job plainly: videos are picked from a three-column grid with no limit on how many. The only route from the finger to the selection is onClick, which checks for selectVideoImg and passes one MediaData and one position to upDataSelectImgState. One gesture therefore changes at most one video. That suits two or three clips and becomes tedious for a whole run of them, which is exactly the case an unlimited picker invites.

I want a hold-and-drag gesture. A long press fixes the starting cell and flips it, and the state it receives becomes the state for the whole drag. Starting on an unselected video selects the run; starting on a selected one clears it. That gives bulk deselection with the same gesture and needs no mode switch or extra button.

The natural place to watch for this is the RecyclerView itself, through an item touch listener. The adapter's click listener is tied to a single thumbnail view and only hears about a finished tap, so it cannot follow a finger that wanders into the next cell. A long-click listener in the adapter could announce the start, but the moves would still have to be tracked at grid level, and the gesture would be split over two classes. RecyclerView.SimpleOnItemTouchListener sees the events before the cells do, and a GestureDetector supplies the long press with the platform's own timing and movement tolerance.

That tolerance is what protects scrolling. If the finger moves beyond the detector's slop before the press registers, the long press is dropped, dragging stays false, and onInterceptTouchEvent returns false, so RecyclerView scrolls as usual. A quick tap also leaves dragging false, and the click reaches the thumbnail through the existing path.

The end of the gesture is the delicate part. Suppose the user holds cell 5 and lifts without moving. Today the thumbnail treats that as a click on release, provided nothing else handles the long press, and position 5 flips once. With the listener, startDrag flips position 5 as soon as the press registers; if the release still reached the thumbnail, onClick would flip it straight back. So I read dragging into a local before followDrag clears it and return that value. The release is then intercepted, the thumbnail gets a cancel instead, and position 5 ends up flipped exactly once.

For the drag proper, take an unselected video at position 1, an already selected one at 2, and unselected ones at 3 and 4. Today, picking the three missing ones costs three separate taps on 1, 3 and 4. With the new code, holding on 1 sets dragState to true and flips 1. When the finger reaches the cell below, position 4, dragTo runs from 1 to 4, skips 1 and 2 because their state already matches, and passes 3 and 4 to upDataSelectImgState. The activity should hear of 1, 3 and 4, and nothing about 2.

Walking the whole range matters because move events are sampled. A fast finger can jump from one cell to another without an event in between, and a vertical move of one row in this grid advances the position by three. Marking only the cell under each event would leave holes. I also walk in the direction of travel: going from 7 up to 5 uses a step of -1 and visits 7, 6, 5. If the activity orders its selected items by arrival, which is probably so, that order matches what the user did.

Each change goes through upDataSelectImgState rather than a second path that writes to the adapter. According to the header, a tap toggles the flag and reports it to the OperationMediaDataCallBack, and SelectResoureActivity registers itself through transmitCallBack and later calls deleteSelectstate with a MediaData. Reusing the tap's method keeps those two sides in step. Since that method toggles, dragTo has to compare isState() with dragState first; otherwise a finger that hesitates over the same cells would flip them back and forth.

The listener needs the MediaData for a position, which a tap receives from the adapter. The fragment does not keep the list today, so I store it in videoList when the adapter is built. I copy it instead of holding the caller's reference, because the adapter copies it too, and the two should not drift apart if the caller changes its list later. The items themselves are shared, as the comment beside the adapter says, so isState() on my copy reflects changes made by taps and by deleteSelectstate. This rests on adapter positions matching list indexes, which the way positions are passed around suggests but which should be checked in the adapter.

I attach the listener in init, before getAllVideoInfos is called, and not next to setAdapter. GestureDetector creates a handler for the thread it is built on, so building it while the view is being set up is the safe choice however the videos arrive. Until the adapter is set the grid has no children, so positionUnder returns NO_POSITION and videoList is never read while it is still null. The same holds when the result is empty.

Several smaller cases fall out of positionUnder. The decoration leaves gaps of 2 pixels that belong to no cell, and the finger can leave the grid altogether; both give NO_POSITION, the drag simply waits, and it continues from lastPosition when a cell is hit again. Any action other than a move ends the drag, which covers release, cancel and a second finger coming down. Dragging back over cells does not restore them, and I say so in the class comment. Sideways movement could also be claimed by a paging parent, so startDrag asks the parent not to intercept.

I leave automatic scrolling at the top and bottom edges out. It would have to distinguish a deliberate drag to the edge from a slight tremble during a long press in the last row, and a mistake there selects videos nobody wanted. The drag therefore reaches the rows on screen; for more, the user scrolls and holds again. The press also counts anywhere in the cell, not only on the thumbnail, so the comment in onClick has to be narrowed to taps and the header has to mention the drag.

A test on a device or emulator should use a recording callback and pin down the sequence of reports: 1, 3, 4 for the drag described above with 2 preselected, and 7, 6, 5 for an upward drag over unselected videos. It should also check that holding and releasing one cell gives exactly one report, that a drag started on a selected video yields only deletions, that a quick vertical swipe reports nothing and scrolls, and that a plain tap still toggles one video.

@@ -3,14 +3,17 @@
  * MediaUtils.getAllVideoInfos for the videos, and onLocalMediaCallback builds the adapter only
  * when the result is non-empty. Taps on a thumbnail toggle the item's flag and report the change
  * to the OperationMediaDataCallBack set through transmitCallBack, which has to be in place before
- * the first tap. deleteSelectstate clears a flag from outside without reporting back.
+ * the first tap. Holding a cell and dragging does the same for a whole run of videos, with one
+ * report per changed video. deleteSelectstate clears a flag from outside without reporting back.
  */
 package select.fragment;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 
 import com.example.module_employees_world.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import select.MediaData;
@@ -35,6 +39,8 @@
     private RecyclerView.LayoutManager mManagerLayout;
     private SeleceVideoAdapter seleceVideoAdapter;
     private List<Integer> selectMediaTempIndex;
+    // The adapter's videos in grid order, set together with the adapter.
+    private List<MediaData> videoList;
     private OperationMediaDataCallBack operationMediaDataCallBack;
 
     @Nullable
@@ -50,6 +56,7 @@
         mManagerLayout = new GridLayoutManager(getActivity(), 3);
         mRecyclerView.setLayoutManager(mManagerLayout);
         mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addOnItemTouchListener(new DragSelectListener(getActivity()));
         MediaUtils.getAllVideoInfos(getActivity(), this);
     }
 
@@ -57,6 +64,7 @@
         // SeleceVideoAdapter copies the list but shares the MediaData objects, so flags changed
         // here also change the caller's items.
         seleceVideoAdapter = new SeleceVideoAdapter(getActivity(), allMediaTemp);
+        videoList = new ArrayList<>(allMediaTemp);
         mRecyclerView.setAdapter(seleceVideoAdapter);
         mRecyclerView.addItemDecoration(new MarginDecoration(getContext()));
         seleceVideoAdapter.setItemClickListener(this);
@@ -98,8 +106,8 @@
 
     @Override
     public void onClick(View view, MediaData mMediaData, int position) {
-        // Only taps on the thumbnail view selectVideoImg toggle selection, and the adapter
-        // attaches its listener to that view.
+        // Of all taps, only those on the thumbnail view selectVideoImg toggle selection, and the
+        // adapter attaches its listener to that view. Drags go through DragSelectListener.
         if (view.getId() == R.id.selectVideoImg) {
             upDataSelectImgState(mMediaData, position);
         }
@@ -108,6 +116,81 @@
     public void transmitCallBack(OperationMediaDataCallBack operationMediaDataCallBack) {
         this.operationMediaDataCallBack = operationMediaDataCallBack;
 
+    }
+
+    /**
+     * Selects by dragging. A long press flips the cell under the finger, and every cell from there
+     * to the finger, in grid order, takes that same new state. Moving back does not undo anything.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+        private boolean dragging;
+        private boolean dragState;
+        private int lastPosition;
+
+        DragSelectListener(Context context) {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    startDrag(e);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+            gestureDetector.onTouchEvent(e);
+            // Read before followDrag clears it: the release must not reach the thumbnail, or it
+            // would count as a tap and flip the first cell back.
+            boolean intercept = dragging;
+            followDrag(e);
+            return intercept;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+            followDrag(e);
+        }
+
+        private void startDrag(MotionEvent e) {
+            int position = positionUnder(e);
+            if (position != RecyclerView.NO_POSITION) {
+                dragging = true;
+                dragState = !videoList.get(position).isState();
+                lastPosition = position;
+                // A parent that pages sideways must not take over the drag.
+                mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                dragTo(position);
+            }
+        }
+
+        private void followDrag(MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                dragging = false;
+            } else if (dragging) {
+                int position = positionUnder(e);
+                if (position != RecyclerView.NO_POSITION) {
+                    dragTo(position);
+                }
+            }
+        }
+
+        private void dragTo(int position) {
+            // Walks in the direction of the drag, so changes are reported in that order.
+            int step = position < lastPosition ? -1 : 1;
+            for (int i = lastPosition; i != position + step; i += step) {
+                MediaData mediaData = videoList.get(i);
+                if (mediaData.isState() != dragState) {
+                    upDataSelectImgState(mediaData, i);
+                }
+            }
+            lastPosition = position;
+        }
+
+        private int positionUnder(MotionEvent e) {
+            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
+        }
     }
 
     public class MarginDecoration extends RecyclerView.ItemDecoration {
